A request with code 10002 whose paramA is missing or is not a Boolean currently throws out of the API handler. Such a malformed request should leave PiP as it is and record what was received, so that one bad caller cannot break route guidance.

In handleApiCall, the 10002 branch sends its tracking event and then casts api.getParam("paramA") straight to Boolean. The cast is the only check on a value that comes from the caller. If paramA is absent, the cast fails with a NullPointerException, and if it is a String such as "true", it fails with a ClassCastException. Either exception leaves handleApiCall, and neither says that the request itself was malformed.

I want to read the parameter into a local typed Any? and test it with !is Boolean. When the test fails, the branch logs the received value and returns null. When it passes, the smart cast lets me hand the same local to setPipEnabled. A shorter form would be a safe cast with false as the fallback, but that would turn a malformed request into a command to switch PiP off, which nobody asked for. I also don't want to parse strings, because that would widen what the call accepts. Returning a failure result would be more explicit. However, this branch returns null on success, and callers probably don't look for a result here, so I keep null and let the log carry the explanation.

With paramA set to false, the present code calls setPipEnabled(false), and the new code does the same, because the check concerns the type and not the truth value. With paramA set to "true", the present code throws. The new code logs "paramA is not a Boolean:true" and never reaches setPipEnabled. A missing paramA takes the same path, with null as the logged value. The tracking event is still sent before the check, so malformed requests are counted as they are now.

The comment about the throwing cast becomes false and has to change, and the KDoc should state the new rule, since a caller cannot tell a rejected request from the null it gets back. A test should pin down that true and false are both forwarded, and that a missing value and a String each return null without touching the PiP setting.

@@ -74,7 +74,9 @@
     /**
      * Code 10001 tracks the event and attempts entry, 10002 tracks it and switches PiP on or off,
      * and 10003 reports isEnabled. All three are handled here, and any other code goes to the base
-     * class; the first two return no result.
+     * class; the first two return no result. A 10002 request whose paramA is missing or is not a
+     * Boolean is logged and leaves PiP unchanged; its caller gets the same null as for a valid
+     * request.
      */
     override fun handleApiCall(api: ApiRequest): ApiResult? {
         when (api.code) {
@@ -92,8 +94,15 @@
                     .setType(10002)
                     .setAction("enter_pip")
                     .send()
-                // The cast throws if paramA is missing or is not a Boolean.
-                val enable = api.getParam("paramA") as Boolean
+                // A malformed request must not be read as "off", so there is no default value.
+                val enable: Any? = api.getParam("paramA")
+                if (enable !is Boolean) {
+                    val logger = NavLogger.MAP
+                    if (logger.isLoggable()) {
+                        logger.log("RGPipViewController", "paramA is not a Boolean:$enable")
+                    }
+                    return null
+                }
                 setPipEnabled(enable)
                 return null
             }
